Every computer player bids with exactly the same Noel & Chavey thresholds: a count under 40 passes, under 55 takes a small, under 70 a guard, under 80 a guard without, and anything higher a guard against. There is no way to give an opponent a bolder or more careful bidding temperament, so all three AI seats behave identically at auction. This makes games feel predictable and leaves no difficulty knob. I want each computer player to have a bidding boldness, settable when it is created or later, that moves those thresholds within a small safe range. The default must keep today's bids.

The auction decision for an AI seat lives in calculateNoelChavey. It builds a single score in contracts[0] from trumps, bouts, honours, weddings, long suits and, for hands already above 70, cuts and singletons. It then maps that score onto a contract with four fixed comparisons: under 40 is LorbeTo.PASS, under 55 is SMALL, under 70 is GUARD, under 80 is GUARD_WITHOUT, and everything else is GUARD_AGAINST. Nothing about the player affects those cut points, so every ComputerPlayer handed the same hand names the same contract.

The cleanest knob is an integer boldness on the player that shifts all four thresholds together. I will keep it in a private int field with public constants for the lowest, highest and default values, and a private step size that says how many count points one unit of boldness is worth. I pick a range of -2 to 2 and a step of 5. At the extremes the thresholds move by 10. That is enough to feel different at the table, but small compared with the 15-point width of the SMALL and GUARD bands, so no band ever collapses. All four thresholds move by the same amount, so each band keeps its width.

I considered scaling the score itself, multiplying contracts[0] by a factor, instead of moving the thresholds. That interacts badly with the cuts-and-singletons bonus, which is only granted when contracts[0] is above 70. A scaled score would change which hands reach that bonus and make the effect nonlinear. Shifting only the comparison thresholds leaves the scoring exactly as it is, including the fixed "above 70" gate for the bonus. The option then does one thing, which is move where the auction cut points sit.

The comment next to the bonus says a hand at 71 with 2 cuts reaches 83 and moves from level 3 to level 4. That stays true at the default boldness: 71 is under 80, so GUARD_WITHOUT, and 83 is not, so GUARD_AGAINST. With a shift the levels can differ. I will qualify the comment with "at the default boldness" so it does not become false. I will also add a short comment at the threshold comparisons saying that boldness lowers them and prudence raises them, while the bonus limit stays fixed.

For construction, callers today use the four-argument constructor, which delegates to the five-argument one. NetworkPlayer extends this class and probably chains to one of these. Both signatures must keep compiling and keep today's behaviour. I will move the body of the five-argument constructor into a new six-argument constructor that also takes the boldness. The five-argument one then delegates with the default value, and the four-argument one keeps delegating to it unchanged. The per-player reset of longSuits, takePetitToTheEnd and huntPetit moves into the new constructor as is, so every path still runs it once.

A public setter and getter let a game set the temperament after the player exists, for example from a settings dialog, without rebuilding the seat. Out-of-range values are clamped to the bounds instead of rejected. That matches how the rest of the class degrades gracefully rather than throwing. The constructor uses a private static clamp helper rather than calling the public setter, so that a subclass overriding the setter cannot run against a half-built object.

A worked example at the default: a hand counting 52 compares against 40 and 55 and bids SMALL. The same hand with boldness 1 gives a shift of 5, so the thresholds become 35, 50, 65 and 75. Now 52 is not under 50 but is under 65, and the player bids GUARD. With boldness -2 the thresholds are 50, 65, 80 and 90. The same 52 is still SMALL, but a hand counting 45, which bids SMALL today, now passes.

At the top end, boldness -2 pushes the GUARD_AGAINST threshold to 90. The cuts bonus still kicks in at 71, so a strong hand can still climb into it. At boldness 2 the pass threshold drops to 30. A hand scoring zero still passes, because 0 is under 30, so no degenerate "always bid" case appears. Values like 7 or -100 become 2 and -2 through clamping, so the thresholds never go negative or past the last band.

Nothing else in the AI changes. Declarations, the strategy choice, the ecart and card play do not read boldness. chooseContract still just returns calculateNoelChavey, so NetworkPlayer's own chooseContract override is unaffected. The class comment gains one sentence saying the bidding can be made bolder or more prudent, and the calculateNoelChavey javadoc mentions that its thresholds follow the boldness.

A test should pin down that a default-constructed player returns exactly the same contract as before for scores on each side of 40, 55, 70 and 80. It should also check that boldness 1 turns a hand counting 52 from SMALL into GUARD, and that boldness -2 turns a 45 into PASS. Finally, setBoldness(9) and the six-argument constructor with -9 should leave getBoldness at 2 and -2 respectively.

@@ -11,6 +11,7 @@
 
 /** Computer player
  * Represents an AI player of the game
+ * Its bidding can be made bolder or more prudent through its boldness.
  */
 public class ComputerPlayer extends Player
 {
@@ -31,6 +32,20 @@
 
 	/** Would you hunt the petit ?*/
 	private boolean huntPetit;
+
+	/** Lowest accepted boldness : the most prudent bidding */
+	public static final int MIN_BOLDNESS = -2;
+	/** Highest accepted boldness : the boldest bidding */
+	public static final int MAX_BOLDNESS = 2;
+	/** Boldness used when none is given : the usual Noel & Chavey thresholds */
+	public static final int DEFAULT_BOLDNESS = 0;
+	/** Points of the Noel & Chavey count moved by each step of boldness */
+	private static final int BOLDNESS_STEP = 5;
+
+	/** Bidding boldness : positive values bid with weaker hands, negative values need stronger
+	 * hands. Always between MIN_BOLDNESS and MAX_BOLDNESS.
+	 */
+	private int boldness = DEFAULT_BOLDNESS;
 	
 	/** class constructor */
 	public ComputerPlayer(String name, int orientation,int turnToPlay,JLabel avatar){
@@ -46,11 +61,40 @@
 	 */
 	public ComputerPlayer(String name,boolean human, int orientation,int turnToPlay,JLabel avatar)
 	{
+		this(name,human,orientation,turnToPlay,avatar,DEFAULT_BOLDNESS);
+	}
+
+	/** class constructor
+	 * @param name
+	 * @param human : is the player a human or not ?
+	 * @param orientation : player's orientation 
+	 * @param turnToPlay
+	 * @param avatar
+	 * @param boldness : bidding boldness, clamped between MIN_BOLDNESS and MAX_BOLDNESS
+	 */
+	public ComputerPlayer(String name,boolean human, int orientation,int turnToPlay,JLabel avatar,int boldness)
+	{
 		super(name,human,orientation,turnToPlay,avatar);
 		for(int i = 0;i < 4;++i)
 			longSuits[i] = false;
 		takePetitToTheEnd = false;
 		huntPetit = false;
+		this.boldness = clampBoldness(boldness);
+	}
+
+	/** Set the bidding boldness. Values out of range are brought back to the nearest bound. */
+	public void setBoldness(int boldness) {
+		this.boldness = clampBoldness(boldness);
+	}
+
+	/** Get the bidding boldness */
+	public int getBoldness() {
+		return boldness;
+	}
+
+	/** Bring a boldness back between MIN_BOLDNESS and MAX_BOLDNESS */
+	private static int clampBoldness(int boldness) {
+		return Math.max(MIN_BOLDNESS,Math.min(MAX_BOLDNESS,boldness));
 	}
 
 	/** Choose a strategy */
@@ -142,6 +186,7 @@
 	}
 
 	/** Calculate the points of the system of Noel & Chavey
+	 * The contract thresholds follow the boldness of the player.
 	 * @see Informations
 	 */
 	public int calculateNoelChavey() {
@@ -188,19 +233,22 @@
 			}
 		}
 		// Cuts and singletons only count once the hand already scores above 70. A hand at 71 with
-		// 2 cuts reaches 83 and moves from level 3 to level 4.
+		// 2 cuts reaches 83 and moves from level 3 to level 4 at the default boldness.
 		if(contracts[0] > 70)
 		{
 			contracts[0] += handPlayer.cutsCount()*6;
 			contracts[0] += handPlayer.singletonsCount()*3;
 		}
-		if(contracts[0] < 40)
+		// The contract thresholds move down by BOLDNESS_STEP points for each step of boldness and
+		// up for each step of prudence. The cuts bonus above keeps its fixed limit.
+		int shift = boldness * BOLDNESS_STEP;
+		if(contracts[0] < 40 - shift)
 			return LorbeTo.PASS;
-		else if(contracts[0] < 55)
+		else if(contracts[0] < 55 - shift)
 			return LorbeTo.SMALL;
-		else if(contracts[0] < 70)
+		else if(contracts[0] < 70 - shift)
 			return LorbeTo.GUARD;
-		else if(contracts[0] < 80)
+		else if(contracts[0] < 80 - shift)
 			return LorbeTo.GUARD_WITHOUT;
 		else return LorbeTo.GUARD_AGAINST;
 	}
